While the long connection is being recovered, the screens that show the live room learn nothing. After an interrupt the controller waits and reconnects on its own, up to its limit, but listeners only hear about it once it gives up with an error. A lost connection that recovers is never reported either. The capture screens cannot show a "reconnecting" hint or clear it when the room is back. We want an optional way to follow reconnect progress: each scheduled attempt, recovery, and giving up. Existing listeners must keep working unchanged.

Today a connection interrupt is handled entirely inside the posted runnable in onConnectionInterrupt. If mReconnects is below MAX_RECONNECT, it increments the count and schedules mDispatcher.reconnect() after RECONNECT_DELAY_MS. Otherwise it sends OutOfReconnectLimitException to every LongConnectionListener. The matching recovery lives in onEnterRoomAckReceived, which resets mReconnects to zero and then returns early if mEntered is already set. So the only thing a listener ever sees of a reconnect cycle is the failure at the end. The first two outcomes, an attempt being scheduled and an ack ending the run, stay silent.

That is the gap. The controller already knows exactly how many attempts are in flight, what the ceiling is and how long the wait is. It just never tells anyone. A UI that wants to say "reconnecting (2 of 3)" has no hook for it, and it cannot tell that a reconnect worked, because the ack that ends the run does not report entry again by design.

The obvious idea is to add methods to LongConnectionListener. I do not want that. The interface is implemented by anonymous classes in both capture controllers, and a new abstract method would break them. This code base is Android-era Java, probably without default methods to lean on. So I am adding a second, separate listener interface, ReconnectListener, with its own CopyOnWriteArrayList and an addReconnectListener method. Callers that do nothing keep today's behaviour exactly. CopyOnWriteArrayList is already imported, so no import changes.

The interface gets three methods. onReconnecting(attempt, maxAttempts, delayMs) fires when a reconnect is scheduled. onReconnected(attempts) fires when an ack arrives after one or more reconnects. onReconnectGaveUp(attempts) fires when the limit has been reached. I considered skipping the give-up method because onError already carries OutOfReconnectLimitException. But someone who registers only a reconnect listener to drive an indicator needs to know when to stop showing "reconnecting". Making them also implement the whole LongConnectionListener just for that would defeat the point. The OutOfReconnectLimitException sent to LongConnectionListener stays exactly as it is, with the same message text.

In the interrupt runnable, the notification goes right after mReconnects++ and before the postDelayed. The attempt number passed is the already-incremented mReconnects, so attempts are numbered 1 through MAX_RECONNECT. The delay passed is RECONNECT_DELAY_MS. In the give-up branch, reconnect listeners get onReconnectGaveUp(mReconnects) after the existing onError loop. Like onError, it fires again on every later interrupt until an ack resets the count. I am mirroring that rather than inventing a one-shot flag, so the two channels never disagree.

In the ack runnable, I copy mReconnects into a local before the reset. If it was greater than zero, reconnect listeners get onReconnected with that value. This happens before the mEntered check, so recovery is reported even though entry is not reported twice. One consequence follows: an interrupt before the first ack since resume, followed by an ack, produces onReconnected and then onEnterRoomSuccess. That ordering is correct, because a reconnect did happen and the room was also entered for the first time. I will say so in the interface comment. When the ack arrives with mReconnects at zero, which is the normal first entry, nothing new fires.

Threading needs no new machinery. Both runnables already run through post, so they execute on the main looper and only while mStopped is false. Every reconnect callback therefore inherits the same guarantee as LongConnectionListener: main thread, never after stop. mReconnects is read and written only in those runnables and in stop, so reading it into a local has no race.

stop needs no change. It already clears mReconnects and sweeps the handler, so after a later resume the first interrupt again reports attempt 1. A reconnect that was scheduled but then cancelled by stop will have had its onReconnecting delivered without any later onReconnected or onReconnectGaveUp. I think that is acceptable: the owner called stop and is tearing down whatever it was showing. I will note in the interface comment that stop ends a run without a closing callback, so nobody waits for one.

Here is an example under the present lines. Three interrupts with no ack between them, then an ack, give the listeners nothing until, at most, onEnterRoomSuccess if this is the first entry. Under the new lines, a reconnect listener receives onReconnecting(1, 3, 1000), onReconnecting(2, 3, 1000) and onReconnecting(3, 3, 1000), then onReconnected(3). If a fourth interrupt comes instead of the ack, LongConnectionListener still gets OutOfReconnectLimitException with "gave up after 3 reconnects". The reconnect listener gets onReconnectGaveUp(3), and no fourth onReconnecting is sent because nothing is scheduled.

A second example is a single interrupt after the room was entered, followed by an ack. Today that is completely silent. Now it gives onReconnecting(1, 3, 1000) and then onReconnected(1), and still no second onEnterRoomSuccess because mEntered is already true.

The class header comment describes what the controller reports. I will extend it to mention the optional reconnect listeners, so it stays true. The existing comment in the interrupt runnable about attempt counting remains accurate. The comment on mEntered and mReconnects also remains accurate, because I do not touch them anywhere new except for reading mReconnects.

Tests should pin down several behaviours, driving interrupts and acks through the MessageListener and running the main looper. Attempt numbers must go 1, 2, 3 with maxAttempts 3. onReconnected must carry the count from before the reset and must not fire on a first ack with no prior interrupt. onReconnectGaveUp must fire alongside, not instead of, the OutOfReconnectLimitException. After stop and resume, numbering must start over at 1. Finally, no reconnect callback may be delivered once stop has run, even for runnables that were already queued.

@@ -4,7 +4,9 @@
  * messages (feeds in a queue, gifts in a pool), polls the live server for the viewer count, and
  * reports to its listeners on the main thread. The first enter-room ack is the room entry; a lost
  * connection is reconnected up to MAX_RECONNECT times in a row, then reported as
- * OutOfReconnectLimitException. Server errors are reported as they come.
+ * OutOfReconnectLimitException. Server errors are reported as they come. Optional reconnect
+ * listeners are also told when each reconnect is scheduled, when an ack ends a run of reconnects
+ * and when the limit is reached.
  */
 package com.kwai.opensdk.gamelive.live;
 
@@ -60,6 +62,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<LongConnectionListener> mListeners = new CopyOnWriteArrayList<>();
     /**
+     * Kept apart from mListeners so that existing LongConnectionListener implementations need no
+     * new methods; registering here is optional.
+     */
+    private final List<ReconnectListener> mReconnectListeners = new CopyOnWriteArrayList<>();
+    /**
      * Bounded to MAX_KEPT_MESSAGES. It is filled on the thread that delivers feeds and read by
      * whoever holds the reference from getLiveMessageQueue.
      */
@@ -140,6 +147,10 @@
 
     public void addLongConnectionListener(LongConnectionListener listener) {
         mListeners.add(listener);
+    }
+
+    public void addReconnectListener(ReconnectListener listener) {
+        mReconnectListeners.add(listener);
     }
 
     public LinkedBlockingQueue<QLiveMessageWrapper> getLiveMessageQueue() {
@@ -299,7 +310,15 @@
                 public void run() {
                     // Any ack, including one after a reconnect, resets the count. MAX_RECONNECT
                     // therefore limits failures in a row, not failures over the whole session.
+                    int reconnects = mReconnects;
                     mReconnects = 0;
+                    // Recovery is reported before the entry check, so it is heard even when the
+                    // room entry itself is not reported again.
+                    if (reconnects > 0) {
+                        for (ReconnectListener listener : mReconnectListeners) {
+                            listener.onReconnected(reconnects);
+                        }
+                    }
                     // Acks after a reconnect do not report entry again; only the first one since
                     // resume or stop does.
                     if (mEntered) {
@@ -342,9 +361,16 @@
                         for (LongConnectionListener listener : mListeners) {
                             listener.onError(new OutOfReconnectLimitException("gave up after " + mReconnects + " reconnects"));
                         }
+                        for (ReconnectListener listener : mReconnectListeners) {
+                            listener.onReconnectGaveUp(mReconnects);
+                        }
                         return;
                     }
                     mReconnects++;
+                    // Attempts are numbered from 1 up to MAX_RECONNECT.
+                    for (ReconnectListener listener : mReconnectListeners) {
+                        listener.onReconnecting(mReconnects, MAX_RECONNECT, RECONNECT_DELAY_MS);
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -450,4 +476,29 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Every method is called on the main thread through post, and only while the controller is not
+     * stopped. A stop during a run of reconnects ends it with no further callback.
+     */
+    public interface ReconnectListener {
+        /**
+         * A reconnect has been scheduled to start after delayMs; attempt runs from 1 to
+         * maxAttempts.
+         */
+        void onReconnecting(int attempt, int maxAttempts, long delayMs);
+
+        /**
+         * An enter-room ack arrived after the given number of reconnects in a row. When this is
+         * also the first ack since resume, it comes before onEnterRoomSuccess.
+         */
+        void onReconnected(int attempts);
+
+        /**
+         * The limit was reached and nothing was scheduled. It comes alongside the
+         * OutOfReconnectLimitException sent to onError, and again on every later interrupt until
+         * an ack.
+         */
+        void onReconnectGaveUp(int attempts);
+    }
 }
